Cancelling the settings dialog on the Dhanaasaree menu refreshes the headings by calling the activity's own resume method by hand. That runs the platform's resume step a second time while the screen is already resumed, so anything listening for activity resumes is told twice, and the framework's resume bookkeeping runs outside the real lifecycle. The headings should still follow the chosen language after the dialog is cancelled and on every return to the screen. Redrawing them must not count as a resume. The languages shown and the menu's taps should otherwise behave exactly as now.

Today the only place that reads the language preference and redraws the four headings is onResume. It calls super.onResume(), reads pref.getCheckBox() into languageSelected, and then picks headingPunjabi() for 1 or 2 and headingEnglish() for 3 or 4. For any other value it does nothing. onDialogCancel wants the same redraw after the settings dialog closes, so it simply calls onResume(). Its comment admits the cost: super.onResume runs again as part of it.

That is the weakness. Activity.onResume in the framework is not an empty hook. Among other things it reports the resume to the application, which forwards onActivityResumed to every registered ActivityLifecycleCallbacks. When onDialogCancel calls it, the activity is already resumed, because a dialog shown over it does not pause it. So the platform is told "resumed" a second time with no pause in between. Anything that counts screens, tracks the foreground activity or starts work on resume sees a lifecycle that never happened. Lifecycle methods are meant to be called by the system. Calling one by hand to reuse its body is a known misuse, and here it exists only because the redraw code lives inside onResume.

The cause is structural. The language refresh and the lifecycle callback are one method, so the only way to reuse the refresh is to invoke the callback. The fix is to split them. I am moving the preference read and the if chain into a private method, applyLanguage(). onResume keeps super.onResume() and then calls applyLanguage(). onDialogCancel calls applyLanguage() directly and nothing else. After that, super.onResume() runs only when the system resumes the activity.

The code suggests a few alternatives, and I am turning them down. One is to keep onDialogCancel calling onResume and somehow skip super.onResume() on that path. That is not possible: the system insists that an overridden onResume call through to super, and raises an error if it does not. A flag that makes onResume sometimes skip super would break the real resume too. Another is recreate() from onDialogCancel. That would re-run onCreate, reload both typefaces from assets and flash the screen, all to change four TextViews. It would also run a full pause/resume cycle, which is more lifecycle noise, not less. A third is to put the redraw directly in onDialogCancel as a copy of the if chain. That works, but it leaves two copies of the 1–4 mapping that can drift apart, and the mapping is exactly what must stay identical on both paths.

The body of applyLanguage stays the same as today's chain. It still assigns languageSelected, so the field keeps meaning "the last value read", and it keeps the same branches in the same order with the same blank-line style. The only thing that changes is where it is called from. I am not folding 1 and 2, or 3 and 4, into single conditions, because that is unrelated tidying. I am also not adding a default for values outside 1–4. The existing comment says such a value leaves the headings as they were, which on first launch is the layout's own text. Changing that would alter what users see, and nothing in the task asks for it.

Comments have to follow the move. The javadoc on languageSelected says the value is read "in onResume". After the change it is read in applyLanguage, which runs on every resume and when the dialog is cancelled, so that doc gets reworded. The comment in onCreate says pref must exist before onResume because onResume reads the language from it. That is still true, but it now reads it through applyLanguage, and the dialog callback uses the same path, so I am mentioning both. The comment in onDialogCancel that explains the super.onResume side effect is now false and gets replaced. It will say that the dialog closes while the activity stays resumed, so only the headings are redrawn.

The comment inside onResume currently explains two things: the value is read on every resume, and out-of-range values leave the headings alone. The second point belongs to the logic, so it moves to the javadoc of applyLanguage together with the 1–4 mapping. onResume keeps a short note that the read happens on every resume, so a choice made elsewhere shows on return.

Take the case where the preference returns 3. Today, opening the screen runs the system's onResume: super.onResume() once, then headingEnglish(), which sets tfEnglish and the eng_heading strings on all four views. The user opens the settings icon, which calls Constants.customDialog(this, this), and cancels the dialog. onDialogCancel calls onResume(), so super.onResume() runs a second time and headingEnglish() runs again. After the change, the first resume looks the same. On cancel, only applyLanguage() runs, and it calls headingEnglish() once. The views end up with the same text and typeface, and the resume dispatch happens once instead of twice.

Now suppose the user switches to Punjabi in the dialog, so the preference returns 1 on cancel. Today onResume runs again with its super call and then headingPunjabi(). After the change, applyLanguage() reads 1 and calls headingPunjabi(), which sets tfPunjabi and the pbi_heading strings. The visible result is the same Punjabi headings, with no extra resume.

If the preference returns 0, for example before any choice has been stored, neither version touches the headings. The only difference is that the old cancel path still re-ran super.onResume() to achieve nothing, and the new one just reads the value and stops.

Some things do not change at all. onCreate binds the same views and listeners and still sets no heading text. All four heading taps still build the same intents for SoheeMohallaDetail, with the same Heading, HeadingP, url and Line extras. The back and settings icons behave as before. DialogInterface is still implemented through onDialogCancel with the same signature, so Constants.customDialog keeps working. ShabadActivity still starts this screen with a plain intent, and the reading-screens test still opens it from that intent. applyLanguage is private, so no outside name changes.

One edge is timing. applyLanguage is safe to call at any point after onCreate, because pref, both typefaces and the four headings are assigned there before anything can reach the dialog or the resume. The dialog can only be opened by tapping ivSetings, which is bound in onCreate. So applyLanguage can never run with a null pref or a null view.

The test suite already drives this activity through Robolectric, so a test can pin this down. Register an ActivityLifecycleCallbacks on the application and count onActivityResumed for this activity. Open the screen, store a language value of 3 through the same preference the activity reads, and call onDialogCancel(). The count should stay at one, and heading1 should show the eng_heading_dhanasaree string. A second case should store 1 before onDialogCancel() and expect the pbi_heading_dhanasaree text on heading1, so the redraw is proven to follow a change made while the dialog was open. A third case with an out-of-range value should check that the heading text is unchanged by the cancel.

@@ -32,8 +32,8 @@
     private Typeface tfPunjabi;
     private Typeface tfEnglish;
     /**
-     * Last value read from preferences in onResume: 1 and 2 select the Punjabi headings, 3 and 4
-     * the English ones.
+     * Last value read from preferences in applyLanguage, which runs on every resume and when the
+     * settings dialog is cancelled: 1 and 2 select the Punjabi headings, 3 and 4 the English ones.
      */
     private int languageSelected;
 
@@ -57,7 +57,7 @@
         heading4.setOnClickListener(this);
 
         // pref must exist before onResume, which runs after onCreate and reads the language choice
-        // from it.
+        // from it through applyLanguage; the settings dialog's cancel callback reads it the same way.
         pref=new PreferenceClass(this);
         tvHeading=(TextView) findViewById(R.id.tvHeading);
         tvHeading.setText(getResources().getString(R.string.dhanaasaree));
@@ -144,12 +144,13 @@
         heading3.setText(getResources().getString(R.string.eng_heading3_dhanasaree));
         heading4.setText(getResources().getString(R.string.eng_heading4_dhanasaree));
     }
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Read on every resume, so a choice changed elsewhere or in the settings dialog shows when
-        // returning here. A value outside 1–4 leaves the headings as they were, which on first
-        // launch means the layout's own text.
+    /**
+     * Reads the language choice and redraws the four headings to match: 1 and 2 select the
+     * Punjabi headings, 3 and 4 the English ones. A value outside 1–4 leaves the headings as they
+     * were, which on first launch means the layout's own text. Touches only the views, so it can
+     * run while the activity is already resumed without going through the lifecycle.
+     */
+    private void applyLanguage() {
         languageSelected = pref.getCheckBox();
         if (languageSelected == 1) {
             headingPunjabi();
@@ -167,9 +168,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Read on every resume, so a choice changed elsewhere shows when returning here.
+        applyLanguage();
+    }
+
+    @Override
     public void onDialogCancel() {
-        // Calling onResume directly re-reads the preference and redraws the headings without a
-        // lifecycle change; super.onResume runs again as part of it.
-        onResume();
+        // The dialog closes while this activity stays resumed, so only the headings are redrawn;
+        // no lifecycle method is called by hand.
+        applyLanguage();
     }
 }
